The confirmation dialog that appears when a message switch is turned off can get out of step with the settings screen behind it. If a refresh turns that switch off or disables it while the dialog is open, the dialog stays up, and Cancel then shows the switch as on again. Two quick taps on different switches can stack two dialogs, and a dialog can outlive the screen's view. A switch with no matching description gets an empty message. Show one confirmation at a time, close it once it no longer applies, and leave out the message when there is none.

The confirmation is built in showCloseDialog, which creates a COUIAlertDialogBuilder, chains the title, the message and both buttons, and calls show(). The dialog that show() produces is not kept anywhere. Once it is on screen, the fragment has no handle on it, so nothing except the user's own action can close it. Most of the problem follows from that.

The clearest symptom involves the refresh. Each onResume requests one, and the resulting SwitchState sets every switch's enabled and checked state. A user can open the dialog, leave the app and come back while it is still up. The observer then rewrites the rows underneath, but the dialog keeps asking a question that may already be settled.

Take the Features switch as an example. The user slides it off, the dialog opens, and the row stays on because the change has not been accepted yet. A state then arrives with isFeaturesChecked false, so the row goes off. Under the present code the dialog remains, and pressing Cancel puts the switch back on, so the row shows on while the latest state says off. With the new code the observer closes the dialog as soon as it has applied that state, and the row stays off.

A disabled switch is the same kind of mismatch. If the new state disables the row, the user could not start this change from the screen any more, yet the open dialog would still let them confirm it. So the dialog should count as outdated when its switch is either unchecked or disabled. If the switch is still checked and enabled, the question is valid and the dialog must stay, because an ordinary refresh on resume should not remove it under the user's finger.

To do this I need to remember two things: the dialog and the switch it belongs to. I keep them as closeDialog and closeDialogPreference, both nullable like the other fields here. I type the first as the platform's Dialog, because isShowing and dismiss() are all I need from it. This relies on show() returning the dialog, which is the usual contract of an Android alert builder and probably holds for this one too.

The check has to run after the observer has applied the last setChecked call. Then it can read isChecked and isEnabled from the preference itself, and I do not need a second mapping from each switch to its SwitchState properties. The alternative is to compare the state against the dialog's key before updating the rows, but that would repeat the five-way pairing the observer already spells out.

I also considered making Cancel smarter, so that it would restore the switch only if the latest state allows it. That would correct the row but leave an outdated question on screen, and Confirm would still report a change for a switch that is already off. Closing the dialog at the moment it becomes outdated covers both buttons, so the two button callbacks can stay as they are.

The second symptom is stacking. showCloseDialog only checks that there is an activity, so a second call opens a second dialog over the first. This can happen when two rows are tapped almost together, before the first dialog takes the input. I return early when closeDialog is still showing. The second switch keeps its on position, because onPreferenceChange returns newValue, which is false, and the user can tap it again once the first dialog is gone.

This has a small effect on tracking. The second tap still sends its switchClick event with "close", since that call happens in onPreferenceChange regardless of the dialog. It no longer sends closeDialogExposure, which is right because no dialog is exposed. I extend the comment in onPreferenceChange, so that its example does not suggest every off tap opens a dialog.

The third symptom is lifetime. The dialog is shown with the activity as its context, and nothing closes it when the fragment's view goes away. If the activity is destroyed at that point, the platform reports a leaked window. If only the fragment is replaced, the dialog floats over a different screen. Dismissing it in onDestroyView ties it to the view it asks about. I do not try to reopen it after a rotation: the hosting activity places a fresh CloudMessageManagerFragment with replace, so saved state might not reach it, and that would be a separate decision.

The message text has a gap of its own. getChannelDesc compares the title with five localized strings and otherwise returns an empty string, which is still passed to setMessage. An alert dialog normally keeps the body area for a non-null message, so the user probably sees a blank strip between the title and the buttons. For a title that equals the assets_changes string, both the present and the new code give assets_changes_confirm_content. For a title matching none of the five, the present code gives "" while the new code gives null, and setMessage is not called at all.

Since the function only maps one title to one text, a when expression with a null fallback states that more directly than a mutable variable and an if chain. The comparisons keep their order, so no title that matches today gets a different text. I leave the lookup based on titles rather than preference keys, because I should not guess which key belongs to which description.

Some details need care. After a button press or a back press, closeDialog may still refer to a dialog that has already closed. The guard therefore asks isShowing instead of testing for null, so an old reference never blocks the next confirmation. Dismissing a closed dialog does nothing, which also makes it safe if reporting a confirmed change brings in a new state before the confirm callback finishes. The signature of showCloseDialog stays the same, and the fragment is still created without arguments.

Tests should pin down the dialog's relation to the state. With the Features dialog open, a state with Features checked and enabled must leave it showing, while a state with Features unchecked, or checked but disabled, must close it and leave the row as the state says. A second showCloseDialog call during the first must add neither a dialog nor an exposure event, and a call after a back press must open one again. Destroying the view must close an open dialog, and an unknown title must give a dialog with no message.

@@ -4,14 +4,17 @@
  * onCreate and the preferences are found and bound in onViewCreated. Each onResume requests a
  * refresh, and the resulting SwitchState sets every switch's enabled and checked state and the
  * tip's visibility. Turning a switch on reports it at once. Turning one off opens a dialog:
- * confirming reports the change, cancelling puts the switch back on. Page exposure, switch clicks,
- * tip events and dialog exposure are tracked through TrackManager.
+ * confirming reports the change, cancelling puts the switch back on. Only one such dialog shows at
+ * a time, and it closes by itself when a new state turns its switch off or disables it, or when
+ * the view is destroyed. Page exposure, switch clicks, tip events and dialog exposure are tracked
+ * through TrackManager.
  */
 package com.heytap.cloud.ui
 
 import com.heytap.cloud.R
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +51,12 @@
      */
     private var topTipPreference: MessageManagerTopTipNearPreference? = null
     private var viewModel: CloudMessageManagerViewModel? = null
+    /**
+     * The last close dialog shown and the switch it asks about. The dialog may already have been
+     * closed by the user, so check isShowing before relying on it.
+     */
+    private var closeDialog: Dialog? = null
+    private var closeDialogPreference: COUISwitchPreference? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +85,13 @@
         TrackManager.getInstance().track(ManagerEvents.pageExposure())
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it would otherwise outlive the switches it
+        // asks about.
+        dismissCloseDialog()
+        super.onDestroyView()
+    }
+
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         // Null or non-Boolean values are accepted (true is returned) with no dialog and no
         // tracking.
@@ -85,7 +101,8 @@
         var current: String
         // Example: sliding Features off shows the dialog and tracks "close". The method then
         // returns false, so the switch stays on until the dialog decides. Sliding it on reports at
-        // once and returns true, so it flips.
+        // once and returns true, so it flips. While a close dialog is already showing, sliding
+        // another switch off tracks "close" and leaves that switch on without a second dialog.
         if (!newValue) {
             current = "close"
             showCloseDialog(preference as COUISwitchPreference)
@@ -154,6 +171,8 @@
                         getAssetsChangesPreference(this)?.setChecked(state.isAssetsChangesChecked)
                         getRightsPreference(this)?.setChecked(state.isRightsChecked)
                         getExclusiveBenefitsPreference(this)?.setChecked(state.isExclusiveBenefitsChecked)
+                        // Runs last, because it reads the enabled and checked flags applied above.
+                        dismissOutdatedCloseDialog()
                     }
                 })
         }
@@ -237,65 +256,89 @@
 
     /**
      * Matches the title against localized strings to choose the dialog message. A title matching
-     * none of them yields an empty message. Example: a title equal to the assets_changes string
-     * gives assets_changes_confirm_content.
-     */
-    private fun getChannelDesc(title: String): String {
-        var channelDesc = ""
-        if (title == getString(R.string.assets_changes)) {
-            channelDesc = getString(R.string.assets_changes_confirm_content)
-        } else if (title == getString(R.string.space_capacity)) {
-            channelDesc = getString(R.string.space_capacity_confirm_content)
-        } else if (title == getString(R.string.cloud_function)) {
-            channelDesc = getString(R.string.cloud_function_confirm_content)
-        } else if (title == getString(R.string.splendid_activity)) {
-            channelDesc = getString(R.string.splendid_activity_confirm_content)
-        } else if (title == getString(R.string.action_subscribe)) {
-            channelDesc = getString(R.string.action_subscribe_confirm_content)
-        }
-        return channelDesc
+     * none of them yields null, and the dialog then has no message. Example: a title equal to the
+     * assets_changes string gives assets_changes_confirm_content.
+     */
+    private fun getChannelDesc(title: String): String? {
+        return when (title) {
+            getString(R.string.assets_changes) ->
+                getString(R.string.assets_changes_confirm_content)
+            getString(R.string.space_capacity) ->
+                getString(R.string.space_capacity_confirm_content)
+            getString(R.string.cloud_function) ->
+                getString(R.string.cloud_function_confirm_content)
+            getString(R.string.splendid_activity) ->
+                getString(R.string.splendid_activity_confirm_content)
+            getString(R.string.action_subscribe) ->
+                getString(R.string.action_subscribe_confirm_content)
+            else -> null
+        }
     }
 
     /**
      * The dialog title formats the switch title into cloud_message_manager_dialog_title. Cancel
      * goes to onCloseCancelled and the positive button to onCloseConfirmed. Nothing is shown while
-     * the fragment has no activity.
+     * the fragment has no activity or while an earlier close dialog is still showing.
      */
     fun showCloseDialog(preference: COUISwitchPreference) {
         val activity: Activity? = this.activity
-
-        if (activity != null) {
-            val builder =
-                COUIAlertDialogBuilder(activity)
-            val title = preference.title
-            builder
-                .setTitle(getString(R.string.cloud_message_manager_dialog_title, title))
-                .setMessage(getChannelDesc(title.toString()))
-                .setNegativeButton(
-                    this.getString(R.string.cloud_message_manager_cancel),
-                    DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                        onCloseCancelled(
-                            preference,
-                            dialog,
-                            which
-                        )
-                    })
-                .setPositiveButton(
-                    this.getString(R.string.backup_cancel_ok),
-                    DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                        onCloseConfirmed(
-                            this,
-                            preference,
-                            dialog,
-                            which
-                        )
-                    })
-                .show()
-
-            // Exposure is tracked once the dialog has been shown.
-            TrackManager.getInstance()
-                .track(ManagerEvents.closeDialogExposure(title.toString()))
-        }
+        if (activity == null || closeDialog?.isShowing == true) {
+            return
+        }
+
+        val title = preference.title
+        val builder = COUIAlertDialogBuilder(activity)
+        builder.setTitle(getString(R.string.cloud_message_manager_dialog_title, title))
+        // An empty message would still take up the body area, so it is set only when there is one.
+        val message = getChannelDesc(title.toString())
+        if (message != null) {
+            builder.setMessage(message)
+        }
+        builder.setNegativeButton(
+            this.getString(R.string.cloud_message_manager_cancel),
+            DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+                onCloseCancelled(
+                    preference,
+                    dialog,
+                    which
+                )
+            })
+        builder.setPositiveButton(
+            this.getString(R.string.backup_cancel_ok),
+            DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+                onCloseConfirmed(
+                    this,
+                    preference,
+                    dialog,
+                    which
+                )
+            })
+        closeDialog = builder.show()
+        closeDialogPreference = preference
+
+        // Exposure is tracked once the dialog has been shown.
+        TrackManager.getInstance()
+            .track(ManagerEvents.closeDialogExposure(title.toString()))
+    }
+
+    /**
+     * Closes the dialog if its switch is now off or disabled, since there is nothing left to
+     * confirm. A switch that is still on and enabled keeps its dialog.
+     */
+    private fun dismissOutdatedCloseDialog() {
+        val preference = closeDialogPreference
+        if (preference != null && (!preference.isChecked || !preference.isEnabled)) {
+            dismissCloseDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog without touching its switch. Harmless when no dialog is showing.
+     */
+    private fun dismissCloseDialog() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        closeDialogPreference = null
     }
 
     companion object {
